The clock stall check takes its readings back to back, so a healthy clock that simply has not reached its next millisecond is reported as "Time stood still!". Callers should be able to give the check a time limit in milliseconds within which the clock may move, so that this verdict points to a real stall. The check without a limit must behave as it does today.

checkClockStall takes a baseline ts1 and then immediately reads System.currentTimeMillis again for each comparison. Those reads normally take far less than a millisecond, so on a working clock they will usually equal ts1 and the method prints "Time stood still!". That is the same line a frozen clock would get, so the one clock check named after a stall cannot tell a stall from the ordinary gap between two ticks.

What is missing is time for the clock to move. I let the caller pass a maximum wait and poll the wall clock until it differs from ts1 or the limit runs out, then reach the verdict through the same comparisons. The limit has to be measured with System.nanoTime: if it relied on currentTimeMillis, a clock that really is frozen would never use up its own limit and the loop would not end. A plain sleep for the full limit would be simpler, but it would always cost the whole wait and bring InterruptedException into a method that declares nothing. Polling keeps a core busy, which I accept for a short probe, and it stops at the first reading that differs.

Take ts1 = 1000 with the next reads also 1000. Today that prints "Time stood still!", and the call without an argument, which passes 0, still does. With a limit of 50, the loop keeps reading 1000 until it sees 1001, stops there, and the verdict reads 1001 twice and prints "Ok, time still moving forward". If the clock stays at 1000, the loop gives up once 50 ms have passed by nanoTime, and "Time stood still!" now means something.

Order matters inside the loop condition. The limit is tested first, so with 0 the loop makes no wall clock read at all and the three-read sequence stays as it is, apart from the tiny delay of the nanoTime calls. A negative limit behaves like 0, which seems kinder than a new exception. Dividing the elapsed nanoseconds, instead of multiplying the limit, keeps a very large limit from overflowing. A clock set backwards during the wait also ends the loop, and the first comparison then reports time travel. The XOR with 0x14 has to happen only in the variant that does the work, otherwise a call without an argument would flip the bits twice and cancel itself.

Two comments stop being true and need mending: the header's claim that no method calls another, and the remark in checkClockJump that only the mask separates the clock checks. A test should pin down that either form takes stateBits from 0 to 0x14, and that a generous limit on a running clock does not print the standstill line. The frozen case is hard to test, since the clock is read directly from System.

@@ -2,8 +2,9 @@
  * Groups small probes that each first flip bits of the per-instance int stateBits with an XOR and
  * then do one fixed job. That job is to build a Date for the current moment, compare successive
  * System.currentTimeMillis readings and print a verdict, throw a wrapped RuntimeException, count
- * through an empty loop, or print a greeting. No method calls another, so no call order is
- * required. stateBits is the only shared state, and since XOR undoes itself, its value depends
+ * through an empty loop, or print a greeting. Only the no-argument checkClockStall calls another
+ * method of this class, namely its variant with a wait limit, and no call order is required.
+ * stateBits is the only shared state, and since XOR undoes itself, its value depends
  * only on which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -150,15 +151,32 @@
     }
 
     /**
-     * Uses the same mask as spinWait (0x14), so running both restores stateBits.
+     * Runs the stall check without a wait. Uses the same mask as spinWait (0x14), so running both
+     * restores stateBits.
      */
     void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Gives the clock up to maxWaitMillis to leave the baseline reading before the verdict, so a
+     * clock that is only between two ticks is not called still. The wait ends at the first reading
+     * that differs; 0 or less means no wait.
+     */
+    void checkClockStall(long maxWaitMillis) {
         stateBits ^= 0x14;
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
+        // The limit is measured with nanoTime, because a stalled wall clock would never end the
+        // wait. It is tested first, so without a wait the loop does not read the wall clock.
+        long waitStart = System.nanoTime();
+        while ((System.nanoTime() - waitStart) / 1000000 < maxWaitMillis
+                && System.currentTimeMillis() == ts1);
+
+        if (System.currentTimeMillis() < ts1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ts1)
+            // Without a wait this often means only that the next tick is still due.
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,8 +225,8 @@
 
     void checkClockJump() {
         stateBits ^= 0x39;
-        // Same three-read test as the other clock checks; only the XOR mask, here 0x39, tells them
-        // apart.
+        // Same three-read test as the other clock checks; only the XOR mask, here 0x39, and the
+        // optional wait of checkClockStall tell them apart.
         long ts1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < ts1)
